When several threads feed one timestamper, whichever delivers a value first fixes the offset for all of them, so the start of the timeline depends on scheduling. A thread that only follows a main stream has no way here to hold back until that stream has set the start. Let such a thread wait for the offset, and map plain timestamps or 90 kHz pts without ever fixing it itself. Waits take a millisecond limit, zero meaning none, and give the usual sentinel on expiry. A reset to the unshifted mode must release waiting threads. Existing calls keep their results.

The class comment states the rule that causes the trouble: the first non-sentinel value fixes offset, and every later value is shifted by it. That is fine for one stream. With two threads sharing an instance, the rule hands the choice of zero to whichever of them takes the lock first. Nothing in the arithmetic is wrong; what is missing is a way for a caller to say that its value should be mapped but should not define the start.

Concrete numbers show it. Take a firstTimestamp of 0, a main stream whose first value is 5000000 and a second stream whose first value is 5200000. If the main stream arrives first, the offset is -5000000, and the two values map to 0 and 200000. If the second stream wins the race, first minus timestamp gives -5200000, the second stream maps to 0 and the main stream to -200000. The same input yields two timelines 200 ms apart, one of them with the main stream starting below the requested start.

Half of the needed mechanism is already there. Right after storing the offset, the present code calls notifyAll, and the comment says it wakes threads waiting on this object. A follower could write its own loop around wait, but it would have to know the sentinel, keep its own time budget and hold the monitor across both the check and the mapping. That is easy to get wrong, and it belongs next to the field it guards. So I put the wait in this class, as awaitOffset, and build two mapping calls on top of it: adjustTimestampAfterOffset and unwrapTimestampAfterOffset.

I consider exposing only the wait and leaving the caller to call adjustTimestamp afterwards. That leaves a gap: between the two calls another thread can reset the instance, and the follower's value then fixes the new offset after all. Because each mapping call is synchronized as a whole and the monitor is reentrant, the lock regained at the end of the wait is kept until the value is mapped, so the offset that was checked is the offset that is used. Changing adjustTimestamp itself to wait is not an option, since some thread has to go first and existing callers rely on it returning promptly.

For the pts path the wait matters twice. Unwrapping picks the wrap nearest the last seen timestamp, so a follower that runs before anything has been seen has nothing to compare with. A pts of 900 then simply converts to 10000 microseconds, even if the main stream is just short of the wrap point. After the wait, the main stream's value is already recorded, because adjustTimestamp stores the offset and lastTimestamp under one hold of the lock. I therefore have the pts variant wait first and only then call unwrapTimestamp, rather than convert first and wait later. With the offset fixed by the main stream, the example values above always give 0 and 200000, whichever thread arrives first.

The wait has to be a loop, because waking up does not prove that the offset is set: a wake-up can be spurious, or a reset can clear the offset again before the waiter regains the lock. Each pass recomputes the time left from System.nanoTime, so repeated wake-ups cannot stretch the limit. A limit of zero waits indefinitely, which matches Object.wait. It needs its own condition, since otherwise the remaining time would be zero at once and the call would give up. A negative limit returns immediately if the offset is not yet known.

On expiry I return -9223372036854775807 rather than throw a timeout exception, because the class already uses that value for the absence of a timestamp. A follower that passes the sentinel itself gets it straight back without waiting, as no offset is needed to answer. InterruptedException passes through to the caller, who knows whether the thread is being shut down.

Reset needs one addition. When firstTimestamp is Long.MAX_VALUE the offset becomes 0 immediately, and that branch wakes nobody today. A follower waiting without limit would sleep on although its answer is known, so the branch has to call notifyAll. Doing so before the field is assigned is safe, because the monitor is held until reset returns. The other branch clears the offset, so there is nothing to announce, and a waiter just carries on with whatever time it has left. The class comment also has to say that a waiting method gives the lock up.

Tests should start the follower first and pin 0 and 200000 for the values above. They should also check that an unanswered 50 ms wait returns the sentinel and leaves the offset unset, that a sentinel input returns at once, and that a reset to Long.MAX_VALUE frees a thread waiting with limit zero, which then gets its timestamp back unshifted. A pts case across the wrap, with the follower blocked until the main stream has reported, covers the ordering.

@@ -1,8 +1,9 @@
 /*
  * Maps incoming timestamps onto a timeline that begins at firstTimestamp: the first non-sentinel
  * value fixes offset, and every later value is shifted by it. unwrapTimestamp converts 90 kHz pts
- * to microseconds after choosing the wrap nearest the last seen timestamp. All methods lock the
- * instance, and reset starts over.
+ * to microseconds after choosing the wrap nearest the last seen timestamp. The AfterOffset variants
+ * never fix offset themselves: they wait, up to a limit, for another thread to do so. All methods
+ * lock the instance, though a waiting one gives the lock up until it wakes, and reset starts over.
  */
 package unnamed;
 
@@ -33,12 +34,45 @@
                 first = threadFirst;
             }
             // With first 1000000 and timestamp 5000000, the offset is −4000000, so a later 6000000
-            // returns 2000000; notifyAll wakes threads waiting on this object.
+            // returns 2000000; notifyAll wakes threads waiting on this object, such as those in
+            // awaitOffset. They run only once this thread has also set lastTimestamp and released
+            // the lock.
             this.offset = first - timestamp;
             notifyAll();
         }
         this.lastTimestamp = timestamp;
         return timestamp + this.offset;
+    }
+
+    /**
+     * Waits until offset is fixed and returns it, or returns -9223372036854775807 once timeoutMs
+     * has passed. A timeoutMs of 0 waits without limit.
+     */
+    public final synchronized long awaitOffset(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        while (this.offset == -9223372036854775807L) {
+            // Only the time still left is waited for, as a wake-up need not mean offset is fixed.
+            long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            if (timeoutMs != 0L && remainingMs <= 0L) {
+                return -9223372036854775807L;
+            }
+            wait(timeoutMs == 0L ? 0L : remainingMs);
+        }
+        return this.offset;
+    }
+
+    /**
+     * Like adjustTimestamp, but leaves fixing offset to another thread and returns
+     * -9223372036854775807 if that has not happened within timeoutMs.
+     */
+    public final synchronized long adjustTimestampAfterOffset(long timestamp, long timeoutMs)
+            throws InterruptedException {
+        // A sentinel needs no offset, so it does not wait.
+        if (timestamp != -9223372036854775807L
+                && awaitOffset(timeoutMs) == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return adjustTimestamp(timestamp);
     }
 
     public final synchronized long unwrapTimestamp(long pts) {
@@ -61,6 +95,18 @@
         return adjustTimestamp(pts * 1000000L / 90000L);
     }
 
+    /**
+     * Like unwrapTimestamp, but waits for offset in the way adjustTimestampAfterOffset does.
+     */
+    public final synchronized long unwrapTimestampAfterOffset(long pts, long timeoutMs)
+            throws InterruptedException {
+        // The wait comes first, so that the wrap is chosen near what the other thread has seen.
+        if (pts != -9223372036854775807L && awaitOffset(timeoutMs) == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        return unwrapTimestamp(pts);
+    }
+
     public final synchronized long getFirstTimestamp() {
         long first = this.firstTimestamp;
         return first == Long.MAX_VALUE || first == 9223372036854775806L ? -9223372036854775807L : first;
@@ -76,6 +122,8 @@
         // Long.MAX_VALUE means no shift, with offset 0.
         if (firstTimestamp == Long.MAX_VALUE) {
             newOffset = 0;
+            // The offset is known at once, so waiting threads wake and read it when the lock is free.
+            notifyAll();
         } else {
             newOffset = -9223372036854775807L;
         }
